The bank account client repeats its plumbing. All three request methods fetch the Retrofit service and wrap the call in the same way, each laid out differently. Setting up the service holder is spread over a lazy value, a factory function, a second property that delegates to the lazy value, and a private class that only forwards its arguments. Adding an endpoint or checking the error handling means reading all of it. Please restructure it so that calling the service and configuring the holder are each described once. Public methods, their results and the lazy setup must stay as they are.

The three request methods do the same job. Each one hands resultAdapter.processResponse an Either.catch block, and inside that block it reads retrofitClient, calls getService() and invokes one BankAccountApi function. Only the endpoint, its arguments and the trailing lambda differ. The layout hides this: createBankAccount breaks the chain over many lines, requestBankAccount writes it on one line, and requestMicroDepositAmount sits in between. A reader has to compare them token by token to see that the error handling is the same.

The setup of the holder has the opposite problem, because one fact is spread over four declarations. retrofitLazy holds the lazy value and calls createRetrofitClient, which constructs BankAccountRetrofitClient, and retrofitClient then delegates to retrofitLazy. The comment on retrofitClient even has to explain that this works because retrofitLazy is declared earlier. A comment about declaration order is a sign that two properties are doing the work of one.

BankAccountRetrofitClient is also odder than it needs to be. It takes five constructor parameters, but createRetrofitClient is its only construction site in this class, and three of the five never vary: the API interface is always BankAccountApi, the Moshi instance always comes from BankAccountMoshiFactory, and the converter list always holds one SharedConverterFactory. The superclass type argument already fixes the API, so passing the interface class in as a parameter offers a choice that does not exist.

For the calls, I want one private suspend function, callService, that takes a suspending lambda and returns Either<Throwable, T>. Its body is Either.catch around the lambda, applied to retrofitClient.getService(). Each request method then keeps its processResponse call and its own trailing lambda, and states only which endpoint it calls and with which arguments. That is the part that really differs between the three methods.

The place where the service is looked up matters more than the shorter text. At present retrofitClient is read inside Either.catch, so an exception thrown while the holder is being built ends up in the Either in the same way as an exception from the request. If callService took an already resolved service as an argument, the lookup would move outside the catch and a setup failure would escape to the caller. I therefore keep both the lookup and the call inside the block, and the comment on callService says so.

Two examples show that this holds. Suppose buildMoshi() throws IllegalStateException on the first requestBankAccount. Today the exception is raised while retrofitClient is being read within the catch block, so processResponse receives a Left with that IllegalStateException. With callService, the lazy value is still first read within the catch block, so processResponse receives the same Left. Now suppose the holder builds and getBankAccount throws IOException("timeout"). Both forms give a Left that carries that IOException.

I considered giving the lambda a BankAccountApi receiver, so that a call site could write the endpoint name alone. The trouble is that BankAccountApi and this class both have a function called createBankAccount. Inside the client's own createBankAccount, an unqualified call to that name would look like recursion, and a reader would need the resolution rules to know otherwise. Passing the service as an ordinary parameter costs one word per call, and service.createBankAccount is unambiguous.

I also considered moving the processResponse call into the shared function. That would need a signature that spells out the response type, the body type and the mapped type, and the return type of ResponseResultMapper would become part of it. The request methods currently let the compiler infer their return types, which is fine for what they do. Stopping at the Either keeps the helper generic in a single T and leaves that inference where it is. It also keeps the trailing lambdas in the public methods, where the difference between { it } and { it!! } stays easy to see.

That difference must survive. createBankAccount and requestMicroDepositAmount use it!!, while requestBankAccount passes its value through unchanged. For a null body, the first two throw NullPointerException from the lambda and the third hands on null. I leave all three lambdas exactly as they are, because merging them into one default would change what a missing bank account means to a caller. The repetition worth removing is in the service access, not in this choice.

For the setup, retrofitClient becomes the lazy property itself, declared as ApiServiceHolder<BankAccountApi> by lazy and constructing BankAccountRetrofitClient directly. It uses the same default lazy as before, so the comment above it about concurrent first requests remains true. The construction still waits for the first read, which means that creating the client does no Retrofit or Moshi work. Both createRetrofitClient and the delegating property then have nothing left to do, and the remark about declaration order can go with them.

The fixed parts of the configuration move into the superclass call of BankAccountRetrofitClient. Its constructor keeps only url and clientEngine, the two values that really come from outside, and it passes BankAccountApi::class.java, the result of buildMoshi() and a list with one SharedConverterFactory to ApiServiceHolder in the positions used today. Constructing ApiServiceHolder directly would be shorter still, but it may well be abstract, and the private subclass already exists, so I keep it. Each holder still builds its own Moshi instance.

On the outside nothing should move. BankAccountClientModule constructs the client, the two services and BanklinkRepositoryImpl call its request methods, and none of them should need a change, because the public constructor and the method signatures stay the same. Everything I rename or remove is private, so subclasses that override the open methods cannot depend on it either. The return types are inferred from the same endpoint results and the same mapping lambdas, so they should come out the same, and a compile of the callers is the direct check for that.

Some text has to follow the code. The Moshi import is only needed for the constructor parameter that disappears, so it goes too. The header comment says that the file wraps each call in Either.catch, which is now done in callService, and it should say so. The comment on BankAccountRetrofitClient claims that the class only forwards its arguments, which stops being true once the class supplies the Moshi instance and the converter itself. The remark that the list holds exactly one SharedConverterFactory is still useful, so it moves into that comment.

Tests should pin down the behaviour that a careless rewrite would break. One case should make the setup of the holder fail and check that the request still returns the mapped failure instead of throwing. Another should let an endpoint throw and check the same for each of the three methods. A third should give requestBankAccount an empty body and confirm that null still reaches the result. Finally, two requests on one client should reuse a single holder, since the lazy property is the part of the setup that I am rearranging.

@@ -1,13 +1,13 @@
 /*
- * Wraps each BankAccountApi call in Either.catch and hands the result, with a lambda that maps the
- * body, to ResponseResultMapper. The Retrofit service holder is built lazily on first use from the
- * base URL and client engine. It is configured with a Moshi instance from BankAccountMoshiFactory
- * and a SharedConverterFactory. The request methods are open, so subclasses can override them.
+ * Runs each BankAccountApi call through callService, which wraps it in Either.catch, and hands the
+ * result, with a lambda that maps the body, to ResponseResultMapper. The Retrofit service holder is
+ * built lazily on first use from the base URL and client engine, and it supplies its own Moshi
+ * instance from BankAccountMoshiFactory and a SharedConverterFactory. The request methods are open,
+ * so subclasses can override them.
  */
 package com.velvomex.client.monolith.bankaccount
 
 import arrow.core.Either
-import com.squareup.moshi.Moshi
 import com.velvomex.client.monolith.bankaccount.factory.BankAccountMoshiFactory
 import com.velvomex.client.monolith.bankaccount.model.BankAccountRequestBody
 import com.velvomex.client.monolith.shared.adapter.ResponseResultMapper
@@ -29,9 +29,9 @@
      * Kotlin's default lazy is synchronized, so concurrent first requests still build only one
      * client.
      */
-    private val retrofitLazy = lazy {
-        createRetrofitClient(
-            baseUrl = baseUrl,
+    private val retrofitClient: ApiServiceHolder<BankAccountApi> by lazy {
+        BankAccountRetrofitClient(
+            url = baseUrl,
             clientEngine = clientEngine
         )
     }
@@ -55,16 +55,13 @@
         accountId: StashAccountId,
         body: BankAccountRequestBody
     ) = resultAdapter.processResponse(
-        Either
-            .catch {
-                retrofitClient
-                    .getService()
-                    .createBankAccount(
-                        userId = userId,
-                        accountId = accountId,
-                        request = body
-                    )
-            }
+        callService { service ->
+            service.createBankAccount(
+                userId = userId,
+                accountId = accountId,
+                request = body
+            )
+        }
     ) { it!! }
 
     /**
@@ -75,8 +72,8 @@
         userId: UserId,
         accountId: StashAccountId
     ) = resultAdapter.processResponse(
-        Either.catch {
-            retrofitClient.getService().getBankAccount(userId, accountId)
+        callService { service ->
+            service.getBankAccount(userId, accountId)
         }
     ) { it }
 
@@ -88,55 +85,39 @@
         userId: UserId,
         accountId: StashAccountId
     ) = resultAdapter.processResponse(
-        Either.catch {
-            retrofitClient.getService()
-                .simulateMicroDeposits(
-                    userId = userId,
-                    accountId = accountId
-                )
+        callService { service ->
+            service.simulateMicroDeposits(
+                userId = userId,
+                accountId = accountId
+            )
         }
     ) { it!! }
 
 
-    private fun createRetrofitClient(
-        baseUrl: URL,
-        clientEngine: ClientEngine
-    ): BankAccountRetrofitClient {
-        // Each client instance builds its own Moshi, and the converters list holds exactly one
-        // SharedConverterFactory.
-        return BankAccountRetrofitClient(
-            url = baseUrl,
-            clientEngine = clientEngine,
-            apiInterface = BankAccountApi::class.java,
-            moshi = BankAccountMoshiFactory().buildMoshi(),
-            converters = listOf(
-                SharedConverterFactory()
-            )
-        )
+    /**
+     * The holder is read inside Either.catch, so a failure while building it becomes a Left, just
+     * like a failure of the call itself. The service is passed as a parameter, not as a receiver,
+     * because BankAccountApi and this class both have a createBankAccount function.
+     */
+    private suspend fun <T> callService(
+        call: suspend (BankAccountApi) -> T
+    ): Either<Throwable, T> = Either.catch {
+        call(retrofitClient.getService())
     }
 
     /**
-     * Delegates to retrofitLazy, so the first request triggers createRetrofitClient and later
-     * requests reuse that holder. This works because retrofitLazy is declared earlier and is
-     * therefore initialized before this property.
-     */
-    private val retrofitClient: ApiServiceHolder<BankAccountApi> by retrofitLazy
-
-    /**
-     * Binds ApiServiceHolder to BankAccountApi, adding no members and only forwarding its
-     * arguments to the superclass constructor.
+     * Binds ApiServiceHolder to BankAccountApi and supplies the fixed parts of its setup: a Moshi
+     * instance of its own and a converters list with exactly one SharedConverterFactory. Only the
+     * base URL and the client engine come from outside.
      */
     private class BankAccountRetrofitClient(
         url: URL,
-        clientEngine: ClientEngine,
-        apiInterface: Class<BankAccountApi>,
-        moshi: Moshi,
-        converters: List<SharedConverterFactory>
+        clientEngine: ClientEngine
     ) : ApiServiceHolder<BankAccountApi>(
-        apiInterface,
+        BankAccountApi::class.java,
         url,
         clientEngine,
-        moshi,
-        converters
+        BankAccountMoshiFactory().buildMoshi(),
+        listOf(SharedConverterFactory())
     )
 }
